Converting a SKU never finishes when its category's parent links form a loop, for example a category recorded as its own parent, or two categories that name each other. One bad category record can therefore freeze order placement. Conversion should always complete. In such a case the product's own category should supply the parent type, as it already does for a top-level category. Healthy category trees must give the same result as today.

The parent type fields come from walking `getParent()` upward from the product's category until a category has no parent. The `while` loop has only that one way out, so it relies on every chain ending. Nothing here enforces that. If the links come back to a category already passed, `parentCategory.getParent()` is never null and `convert` spins forever. It throws nothing and returns nothing, so the caller cannot recover. The place-order presenter converts a SKU directly, so the order flow probably hangs at that point.

Take category 1 whose parent is 2, while 2 has 1 as its parent. Today the walk goes 1, 2, 1, 2 without end. With the new walk, 1 and 2 are remembered, the return to 1 is recognised, and the starting category is the result, so `parentTypeId` and `parentTypeName` come from category 1. A category 5 that is its own parent resolves to 5 on the second step. For a healthy chain where 7 sits under 1 and 1 has no parent, both versions stop at 1.

A looping chain has no real top, so some fallback has to be chosen. Returning null from `convert` would make a sellable item vanish because of a grouping problem, and throwing would only replace a hang with a failure. Stopping at whichever category closes the loop would be arbitrary: a product in 7, under the looping pair 1 and 2, would get a parent that depends on where the walk entered the loop. Using the product's own category is predictable and matches the existing rule that a top-level category is its own parent type. A fixed depth limit would also end the walk, but it could cut a deep, valid tree short and change its result.

I recognise visited categories by `getId()` rather than by object alone, because the same stored row may be loaded as more than one object, and then an object comparison could miss the loop. An id may be absent, though, and two different categories without ids must not be mistaken for each other. In that case the object itself serves as the key. Holding the keys as `Object` allows both, and the set stays as small as the chain is long. The walk moves into a small private helper, since finding the root now has two outcomes and would otherwise crowd the field copying in `convert`.

Tests should pin down a self-parented category, a pair pointing at each other, and a product whose category leads into a loop without being part of it. Each should return with the product's own category as parent type, under a timeout so that a regression fails rather than hangs. Ordinary cases belong beside them: a top-level category, a chain of several levels, and a chain of distinct categories with null ids, which must still reach its top.

@@ -11,6 +11,9 @@
 import com.youzan.cashier.core.provider.table.Product;
 import com.youzan.cashier.core.provider.table.SKU;
 import com.youzan.cashier.core.provider.table.TimeLimitedDiscount;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 商品SKU（规格）转商品
@@ -28,12 +31,7 @@
         goods.id = sku.getId() == null ? null : String.valueOf(sku.getId());
         goods.imgUrl = product.getImgUrl();
         goods.lockStatus = product.getLockStatus();
-        // Follows parent links to the top. For example, a category under "Drinks", where "Drinks"
-        // has no parent, yields "Drinks"; a top-level category is its own parent type.
-        Category parentCategory = category;
-        while (parentCategory != null && parentCategory.getParent() != null) {
-            parentCategory = parentCategory.getParent();
-        }
+        Category parentCategory = findRootCategory(category);
         goods.parentTypeId = parentCategory == null ? null : parentCategory.getCategoryId();
         goods.parentTypeName = parentCategory == null ? null : parentCategory.getName();
         goods.productId = product.getId() == null ? null : String.valueOf(product.getId());
@@ -61,4 +59,23 @@
         }
         return goods;
     }
+
+    /**
+     * Follows parent links to the top. For example, a category under "Drinks", where "Drinks"
+     * has no parent, yields "Drinks"; a top-level category is its own parent type.
+     * Links that loop have no top, so the given category then counts as its own parent type too.
+     */
+    private static Category findRootCategory(Category category) {
+        Set<Object> visited = new HashSet<>();
+        Category current = category;
+        while (current.getParent() != null) {
+            Object id = current.getId();
+            // Without an id, a category can only be recognised by the object itself.
+            if (!visited.add(id == null ? current : id)) {
+                return category;
+            }
+            current = current.getParent();
+        }
+        return current;
+    }
 }
